The community detail screen shows an address and a map marker, but neither leads anywhere. Someone who wants directions has to memorise or retype the address in another app.

Tapping the address or the marker should open that community in the user's own map app. Long-pressing the address should copy the name and address. The address should be underlined so people can tell it is tappable. This should also work for communities without coordinates. If no map app is installed, the text should be copied instead and the user told so. The marker should still open no info window.

Today the community callback puts the address into addressTv with a plain setText and goes straight on to the price. No click behaviour follows it there. In the map part, the marker is built with its info window disabled, the camera moves to it at zoom 15, and nothing reacts to a tap. The screen tells the user where a community is and then stops helping, although the next question is usually how to get there.

The data needed for that step is already in the callback: the name, the address and, when the service supplies them, a pair of Tencent coordinates. What is missing is a way to hand them over. Because latLng is a local inside the coordinate check, I need to keep the position somewhere a later tap can reach, along with the text that describes the place.

I want the handover to be independent of any particular map app, so I use an ACTION_VIEW intent with a geo: address. Android defines that form for exactly this purpose, and the user's installed or default app answers it. Building a link for one vendor's app would be more precise for that vendor and useless for everybody else, and it would need a chain of fallbacks.

The coordinates need some care. Tencent positions use the shifted national datum, while a geo: address is formally WGS-84. Dropping a pin on the raw numbers could put it a few hundred metres off in an app that takes them literally. Converting between the two is approximate and does not belong in an activity. So I send the name and address as the search text in q, and use the coordinates only as the point the search is centred on, where an offset of that size hardly matters.

That choice also covers communities without coordinates. Android documents 0,0 together with q as the form for a text search with no known position, so the address stays usable when the marker branch is skipped. The opposite case works too: if there are coordinates but neither a name nor an address, the marker is still drawn, and tapping it opens the bare position without any q part. Only the address view is left inactive then, since there is nothing in it to tap.

Take a community named 阳光花园 at 人民路8号 with txlat 23.05 and txlng 113.75. At present the address text appears, the marker is placed and a tap on either starts nothing. With the change, placeText becomes 阳光花园 人民路8号, and a tap on the address or the marker opens geo:23.05,113.75?q= followed by that text percent-encoded, with the space as %20. Encoding matters because a raw ampersand or hash sign in an address would cut the query short.

Now take the same community with an empty txlat. The coordinate condition fails as it does now, so no marker appears and communityLatLng stays null. Today that leaves only a line of text. Afterwards a tap on the address opens geo:0,0?q= with the same encoded text. An address without a city name may then match in several places, but the user sees the results in the map app and can choose.

The name and address are joined in one small method. When both are present they are separated by a space; when only one is present it is used alone; when neither is, the result fails StringUtil.isNotEmpty and the address view gets no listeners and no underline. I use the name as well as the address because a residential community is often easier to find by name than by street number.

I attach the address listeners in the success callback rather than while the screen is being created. Before the data arrives there is nothing to open or copy, so a clickable but inert view would only mislead, particularly for someone using a screen reader. It also means the tap handler needs no check for data that has not loaded yet. The underline goes on at the same moment, so the visual hint and the behaviour always agree.

For a device with no map app, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand looks tidier, but since Android 11 that query can hide installed apps unless the manifest declares the intent, and it would then report no map app on a phone that has one. Starting the activity and handling the failure gives the right answer without touching the manifest. In the fallback the place text goes to the clipboard and the toast says so; if there is no text, the toast only says that no map app was found.

Long-pressing copies the same name and address text directly, for pasting into a chat or a taxi app. The listener returns true, so releasing the finger does not also count as a tap and open the map. Recent Android versions show their own clipboard notice, which may appear next to our toast. I accept that small overlap, because older versions show nothing at all.

The marker keeps infoWindowEnable(false), since its bitmap already carries the name and address. Its click listener returns true to tell the map that the tap is handled, which keeps any default reaction from competing with the app switch. This map only ever gets the one marker here, so the listener does not need to work out which marker was touched. The comment beside the marker describes what a tap does, so it has to mention the new result, and so do the descriptions at the top of the class.

The community list adapter and the list fragment both open this activity with an Intent on its class, and neither needs to change, because nothing new is expected from them. I write the listeners as anonymous classes, because I would still have to check the project's language level before relying on lambdas. The new strings are in Chinese and sit in the code, like the failure path's direct toastShort call, rather than introducing resources for three short messages.

A test should pin down the address that is sent: both coordinates and text, text without coordinates giving 0,0, and coordinates without text giving no q. It should include a name containing an ampersand or a hash sign to prove the encoding. It should also check that a long press fills the clipboard without starting an activity, that a missing map app leads to the copied text rather than a crash, and that an empty name and address leave the address view neither clickable nor underlined. On a real device I would check that the marker tap arrives with the info window disabled, since that depends on the map SDK.

@@ -4,10 +4,18 @@
  * centred at zoom 15. It reuses the school-district detail layout, hiding the school section and
  * showing the community section. Only the community callbacks of SchoolDistrictDetailView do
  * anything, because only community data is requested. The TextureMapView's lifecycle is driven
- * from onResume, onPause and onDestroy.
+ * from onResume, onPause and onDestroy. Tapping the address or the marker opens the community in
+ * the user's map app through a geo: intent, and long-pressing the address copies the name and
+ * address. Without a map app, a tap copies that text instead.
  */
 package com.zp365.main.activity.price_trend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.zp365.main.R;
 import com.zp365.main.activity.BaseActivity;
@@ -33,12 +42,17 @@
 
 /**
  * School-district detail of one community: its name, address, price, map marker and the schools it belongs to.
+ * The address and the marker lead on to the user's map app.
  */
 public class CommunitysDetailActivity extends BaseActivity implements SchoolDistrictDetailView {
     private SchoolDistrictDetailPresenter presenter;
     private TextureMapView mapView;
     private TextView nameTv, addressTv, priceTv;
     private RecyclerView groupRv;
+    // The name and address to search for or copy; null or empty when the community has neither.
+    private String placeText;
+    // The community's position; null when the data carries no Tencent coordinates.
+    private LatLng communityLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
         }
         nameTv.setText(data.getName());
         addressTv.setText(data.getAddress());
+        placeText = buildPlaceText(data.getName(), data.getAddress());
+        if (StringUtil.isNotEmpty(placeText)) {
+            enableAddressActions();
+        }
         // PriceStr is shown when it is non-empty; otherwise PriceInfo is used.
         priceTv.setText(StringUtil.isNotEmpty(data.getPriceStr()) ? data.getPriceStr() : data.getPriceInfo());
         // The group list gets its layout manager and adapter only when at least one group exists;
@@ -82,20 +100,84 @@
                 && StringUtil.isNotEmpty(data.getTencentMapInfo().getTxlng())) {
             LatLng latLng = new LatLng(Double.parseDouble(data.getTencentMapInfo().getTxlat()),
                     Double.parseDouble(data.getTencentMapInfo().getTxlng()));
+            communityLatLng = latLng;
             TencentMap map = mapView.getMap();
             // The marker bitmap is drawn from the community name and address. Its info window is
-            // disabled, so tapping the marker opens none.
+            // disabled, so tapping the marker opens none and goes to the map app instead.
             map.addMarker(new MarkerOptions(latLng)
                     .icon(BitmapUtil.getMarkerBitmapOldHouseDetailTC(this, data.getName(), data.getAddress()))
                     .infoWindowEnable(false));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-        }
+            map.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openInMapApp();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String buildPlaceText(String name, String address) {
+        if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(address)) {
+            return name + " " + address;
+        }
+        return StringUtil.isNotEmpty(address) ? address : name;
+    }
+
+    private void enableAddressActions() {
+        // The underline is the only hint that the address can be tapped.
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlaceText("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
     public void getCommunityDistrictDetailDataError(String msg) {
         // Failures are only toasted; the screen keeps whatever it already shows.
         toastShort(msg);
+    }
+
+    private void openInMapApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
+        } catch (ActivityNotFoundException e) {
+            if (StringUtil.isNotEmpty(placeText)) {
+                copyPlaceText("未找到地图应用，地址已复制");
+            } else {
+                toastShort("未找到地图应用");
+            }
+        }
+    }
+
+    /**
+     * The place is searched for by its text. Tencent coordinates are offset from the WGS-84 ones a
+     * geo: address expects, so they only centre the search; 0,0 stands for an unknown position.
+     */
+    private Uri buildMapUri() {
+        String uri = communityLatLng == null ? "geo:0,0"
+                : "geo:" + communityLatLng.latitude + "," + communityLatLng.longitude;
+        if (StringUtil.isNotEmpty(placeText)) {
+            uri += "?q=" + Uri.encode(placeText);
+        }
+        return Uri.parse(uri);
+    }
+
+    private void copyPlaceText(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小区地址", placeText));
+        toastShort(message);
     }
 
     /**
